With parallax on, the fullscreen image keeps the pixel size the screen had when the layout was built. After a rotation, update loads the bitmap for the new orientation but leaves it in the old portrait or landscape box. Part of the screen stays empty and part of the image is cut off. The image should fill the screen in whatever orientation it is shown.

In parallax mode the constructor reads the display metrics once. It builds the image's layout params as an exact `width` × `height` box in pixels, anchored top-left with zero margins. `update()` is what runs when the layout refreshes for the current orientation. It swaps the bitmap and picks `FIT_XY` or `CENTER_CROP`, but it never touches the image's size. Take a 720×1280 portrait screen. The image view is 720 wide and 1280 tall. After a turn to a 1280×720 landscape, it is still 720×1280. The landscape bitmap is then cropped into a tall box on the left, the right 560 pixels show nothing, and the lower part falls off screen. Without parallax the params are `MATCH_PARENT`, so that mode is unaffected.

The fix is for `update()` to re-read the display size and apply it to the image's existing layout params when parallax is enabled. I use the same window-manager metrics call as the constructor, so both agree on what "screen size" means. The layout was created with an `Activity`, so `getContext()` can be cast back to it. I reuse the `RelativeLayout` params that are already attached rather than building new ones. That keeps the margins and any rules, and only width and height change. Switching to `MATCH_PARENT` would also work for sizing, but it would drop the explicit pixel box the parallax design relies on.

There is one ordering subtlety. The constructor calls `update()` through `createImageView` before the view is added. At that point `getLayoutParams()` is null, so the resize has to be skipped. Only the `width`/`height` fields are refreshed, and they get the same values the constructor just read. The construction path, including a call like `new ParallaxLayout(activity, ad, controller, true, 40)`, therefore behaves as today. The shift logic in `updateParallax` and `onDraw` is untouched. A test should build a parallax layout, change the reported display size, call `update()`, and check that the image view's params now match the new width and height. A non-parallax layout should keep `MATCH_PARENT`.

The header comment says `update` only reloads the bitmap, so it needs to mention the resize as well.

@@ -3,7 +3,8 @@
  * on, the image is sized to the screen in pixels, and the layout's drawing is shifted opposite to
  * the movement of the coordinates passed in. The shift is at most maxShift pixels on each axis,
  * and maxShift is capped at 28. The first coordinates received become the rest position. update
- * reloads the bitmap for the current orientation.
+ * reloads the bitmap for the current orientation and, with parallax on, re-sizes the image to the
+ * current screen size in pixels.
  */
 package com.revmob.fullscreen.view;
 
@@ -159,6 +160,22 @@
 			else{
 				imageView.setScaleType(ScaleType.CENTER_CROP);
 			}
+			
+			// the screen size changes with the orientation, so the pixel size of the image has to
+			// follow it; during construction the image has no params yet and is sized there
+			if (parallaxEnabled) {
+				DisplayMetrics metrics = new DisplayMetrics();
+				((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				width = metrics.widthPixels;
+				height = metrics.heightPixels;
+				
+				LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+				if (params != null) {
+					params.width = width;
+					params.height = height;
+					imageView.setLayoutParams(params);
+				}
+			}
 		}
 	}
 }
